The paid-order line stores its box count but has no way to read it back, and every caller has to rebuild the points-per-line arithmetic by hand. The line should expose its box count and report its own points, so the formula lives in one place and an unset box count does not cause a division by zero.

Right now goods_box_num is the only int field, and it has a setter but no getter. Once a caller has filled in an OrderPayVo, it cannot read the box count back. The order screen works out points from a different object: it parses payVo.getGoods_points(), multiplies by the source object's goods_num and divides by that object's goods_box_num. So the knowledge of how a line's points are derived sits outside the bean that holds all three values. The class comment also says the caller must parse the text fields before computing totals.

I want to add the missing getter and a method that returns the line's points, using exactly the arithmetic callers use today. That is Integer.parseInt(goods_points) times Integer.parseInt(goods_num), divided by goods_box_num, evaluated left to right in int arithmetic. I keep that order so results match the existing totals. Reordering the operations, or switching to floating point, would change rounding on lines where the product is not a multiple of the box count. I am leaving the existing caller alone. It can move to the new method later, and nothing it does today changes.

The important edge case is the box count. It reads 0 until setGoods_box_num is called, and dividing by it would then throw ArithmeticException. The method returns 0 when goods_box_num is 0 or negative, which treats a line with no valid box size as earning nothing. Null or non-numeric goods_points or goods_num still throw NumberFormatException, as the goods_num field comment already warns. I document this rather than hide it, because silently scoring bad data as zero could under-credit an order. The class comment needs to mention that points are now computed by the bean.

Some examples. With points "10", goods_num "6" and box count 3, the method returns 10*6/3 = 20, the same as the caller's formula. With points "7", goods_num "2" and box count 4, it returns 14/4 = 3, truncated as before. With a box count never set, the caller's formula would divide by zero, and the new method returns 0. A test should pin down all three cases, plus the NumberFormatException when goods_points is null.

@@ -2,7 +2,8 @@
  * Mutable line of an order being paid: goods id, name, image, brand, series, list type and unit,
  * type-list id, goods_num, current and old price, points, and an int box count. Every field except
  * goods_box_num is a String, so the caller must parse the values and handle nulls before computing
- * totals.
+ * totals. The points earned by a line are the exception: the bean computes them from its own
+ * goods_points, goods_num and goods_box_num.
  */
 package com.mall.jsd.bean;
 
@@ -34,8 +35,24 @@
     String goods_series;
     String goods_typelist_id;
 
+    public int getGoods_box_num() {
+        return goods_box_num;
+    }
+
     public void setGoods_box_num(int goods_box_num) {
         this.goods_box_num = goods_box_num;
+    }
+
+    /**
+     * Points earned by this line: goods_points times goods_num, divided by goods_box_num in
+     * integer arithmetic. Returns 0 while goods_box_num is 0 or negative. Both text fields are
+     * parsed with Integer.parseInt, so null or non-numeric values throw NumberFormatException.
+     */
+    public int getLinePoints() {
+        if (goods_box_num <= 0) {
+            return 0;
+        }
+        return Integer.parseInt(goods_points) * Integer.parseInt(goods_num) / goods_box_num;
     }
 
     public String getGoods_brand() {
